The checkout tests combine a coupon with wallet points, but that combination is only undone by removing the coupon. Nothing covers a customer who has both applied and takes the points off instead. The two discounts are expected to leave together, so the total should return to the full 218 and not stop at the coupon's 118. Please cover that direction, including the total that the payment-methods screen displays before and after the removal. If only the points came off, the customer would see a wrong amount unnoticed. Every existing check must stay.

The coupon test is named couponAndPointsTogetherAndRemovingTheCouponTakesBoth, and its name states its limit. It applies the coupon, adds 50 points with usePoints, and then is about what happens when the coupon goes. The wallet test removes points through the wallet row's icon, but there only points are applied, so its return to 218 says nothing about a coupon. The mirrored situation, in which both discounts are on the cart and the customer removes the points, has no test.

The two directions are worth testing separately because they start from different rows. The wallet row and the coupon row each have their own action icon, and probably each leads to its own removal request in the app. One path can therefore be right while the other clears only its own discount. A green coupon test gives no assurance about the wallet path.

The numbers make the gap concrete. The cart starts at 218, the $100 coupon brings it to 118, and 50 points bring it to 68. If removing the points cleared only the points, the total would settle at 118. With the present tests that mistake goes unnoticed, because none of them makes that sequence of taps. With the new test, the wait for total() == 218.0 runs out and the assertion fails.

For comparison, the points-only flow keeps its values. Applying 100 points takes 218 to 118, the fragment text reads $118.00 MXN, and removing the points brings total() back to 218. The same two statements carry out that removal after the change, only from inside a helper, and the assertions that follow the removal stay as they are. That test should behave exactly as it does now.

The new scenario needs two sequences that already exist inline: applying the single active coupon, and waiting for the wallet row before tapping it to remove points. I could copy both into the new test, but then the coupon sheet's tag, the view ids and the waits would each have to be maintained twice. usePoints already sets the pattern of a private helper for one customer action, so I follow it with useCoupon and removePoints. A parameterised test over the two directions would be another option, but it would make the existing coupon test harder to read for little gain.

useCoupon keeps the assertions that sit inline today: exactly one coupon is listed, the confirmation message appears, and the total reaches 118. Keeping them in the helper means the coupon test loses no check, and the new test gets the same checks on its setup. The helper therefore assumes a cart at 218 with no discount yet, which is true in both tests because they call it straight after open. I state the resulting 118 in its comment so that nobody calls it after usePoints by mistake.

The waits need some care. The inline code waits for the coupon row's title to read $100 de descuento, and for the wallet row's subtitle to be hidden, but it ignores the result of both until calls. I keep them that way. They give the rows time to rebind, and the real checks are the totals that follow. Turning them into assertions would be a stricter claim about row layout, and this task does not need it. In the new test a tap on a row that is not yet rebound would still surface, since the total would then not return to 218.

In the new test I check the amount in two places. total() reads the cart held by the account, while methods.binding.tvTotalPrice is what the customer sees. The text should read $68.00 MXN with both discounts and $218.00 MXN after the removal, following the format that the wallet test already expects for 118. I wrap both text comparisons in until, because the label may be updated slightly after the cart is, and an immediate comparison could make the test flaky.

I do not assert a confirmation message for this removal. The wallet test expects label_message_delete_saldo_wallet when only points are applied, but with a coupon present the app probably shows a combined text, and which one it uses still has to be checked. The total is the outcome that matters here, and 218 can only come back if both the 100 from the coupon and the 50 points are released. Pinning a guessed text would add a way to fail that has nothing to do with the amount.

The opening comment of the file says that row, sheet and usePoints depend on the fields that open sets. With two more helpers relying on the same fields, that list would be incomplete, so I reword it to cover every helper built on row and sheet. No import is needed, since the new code uses only views, resources and functions that the tests use already. The new test sits between the coupon test and the review test, next to the case that it mirrors.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet and coupon rows of the payment-methods fragment and checks the cart total
  * after each change. open sets the shared activity and fragment fields, so it must run first in
- * each test, and row, sheet and usePoints all depend on those fields. row finds a
+ * each test, and row, sheet and the helpers built on them depend on those fields. row finds a
  * wallet-and-discounts row by its section name. sheet waits for a child bottom sheet by tag, and
  * total reads the cart's total price from AccountManager. Totals are compared only after waiting,
  * since each change is answered later.
@@ -83,6 +83,30 @@
         wallet.findViewById<View>(R.id.btnApplyPoints).performClick()
     }
 
+    /**
+     * Waits for the wallet row's subtitle to hide, then taps the same icon that added the points
+     * to remove them.
+     */
+    private fun removePoints() {
+        until { row(R.string.label_saldo_wallet)?.findViewById<TextView>(R.id.tvSubtitle)?.visibility == View.GONE }
+        row(R.string.label_saldo_wallet)!!.findViewById<View>(R.id.ivActionIcon).performClick()
+    }
+
+    /**
+     * Applies the $100 coupon to a cart that has no discount yet, which leaves a total of 118,
+     * and gives the coupon row time to show it.
+     */
+    private fun useCoupon() {
+        row(R.string.label_item_wad_section_name_coupons)!!.findViewById<View>(R.id.ivActionIcon).performClick()
+        val coupons = laidOut(sheet("BottomSheetCouponSelector").findViewById<RecyclerView>(R.id.rvCouponsActive))
+        // Exactly one active coupon is listed. At $100 off, the total goes from 218 to 118.
+        assertEquals(1, coupons.childCount)
+        coupons.getChildAt(0).findViewById<View>(R.id.coupon).performClick()
+        assertTrue(until { a.getString(R.string.label_message_add_coupon_ce) in shownTexts(a) })
+        assertTrue(until { total() == 118.0 })
+        until { row(R.string.label_item_wad_section_name_coupons)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "\$100 de descuento" }
+    }
+
     @Test
     fun walletPointsLowerTheTotalAndAreRemoved() {
         open()
@@ -102,10 +126,7 @@
         // The fragment shows the new total formatted as $118.00 MXN.
         assertEquals("\$118.00 MXN", methods.binding.tvTotalPrice.text.toString())
 
-        // The test waits for the wallet row's subtitle to hide, then taps the same icon to remove
-        // the points.
-        until { row(R.string.label_saldo_wallet)?.findViewById<TextView>(R.id.tvSubtitle)?.visibility == View.GONE }
-        row(R.string.label_saldo_wallet)!!.findViewById<View>(R.id.ivActionIcon).performClick()
+        removePoints()
         assertTrue(until { a.getString(R.string.label_message_delete_saldo_wallet) in shownTexts(a) })
         assertTrue(until { total() == 218.0 })
     }
@@ -113,14 +134,7 @@
     @Test
     fun couponAndPointsTogetherAndRemovingTheCouponTakesBoth() {
         open()
-        row(R.string.label_item_wad_section_name_coupons)!!.findViewById<View>(R.id.ivActionIcon).performClick()
-        val coupons = laidOut(sheet("BottomSheetCouponSelector").findViewById<RecyclerView>(R.id.rvCouponsActive))
-        // Exactly one active coupon is listed. At $100 off, the total goes from 218 to 118.
-        assertEquals(1, coupons.childCount)
-        coupons.getChildAt(0).findViewById<View>(R.id.coupon).performClick()
-        assertTrue(until { a.getString(R.string.label_message_add_coupon_ce) in shownTexts(a) })
-        assertTrue(until { total() == 118.0 })
-        until { row(R.string.label_item_wad_section_name_coupons)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "\$100 de descuento" }
+        useCoupon()
 
         usePoints("50")
         // 50 more points go on top of the coupon: 118 - 50 = 68. The backend cart records
@@ -133,6 +147,21 @@
         // means the 50 points went as well.
         assertTrue(until { a.getString(R.string.label_message_delete_saldo_wallet_and_coupon_ce) in shownTexts(a) })
         assertTrue(until { total() == 218.0 })
+    }
+
+    @Test
+    fun couponAndPointsTogetherAndRemovingThePointsTakesBoth() {
+        open()
+        useCoupon()
+        usePoints("50")
+        // Both discounts are on: 218 - 100 - 50 = 68, in the cart and on the screen.
+        assertTrue(until { total() == 68.0 })
+        assertTrue(until { methods.binding.tvTotalPrice.text.toString() == "\$68.00 MXN" })
+
+        removePoints()
+        // A total of 218, not 118, means the $100 coupon went along with the points.
+        assertTrue(until { total() == 218.0 })
+        assertTrue(until { methods.binding.tvTotalPrice.text.toString() == "\$218.00 MXN" })
     }
 
     @Test
